A day-share entry carries its forwarding users as two pieces of text: a count and one string naming several logos. Any screen that wants to draw a few logos and say how many more people forwarded has to pick both apart itself. Let the entry give the count as a number, clearly distinguishing an unreadable count from zero. It should also give the logos as a list without blanks, up to a limit, split on whatever literal separator the caller names, and say how many users remain beyond those pictured. The received text and the JSON properties must stay as they are.

The forwarding part of a day-share entry is stored exactly as it arrives. The count sits in forwardUserCountStr and the logos sit in forwardUserLogos, both plain Strings with a plain getter and setter. The comments on them are frank about the consequence: the bean has no numeric form of the count, and any splitting of the logos happens outside this class.

That is fine for showing the count text as it stands, but it is thin for the obvious use of these two fields together, a short row of logos followed by how many other people forwarded the entry. For that, a screen needs a number to subtract from and a list to walk. With only the getters it must convert and split on its own, and each place that does so decides separately what a blank or odd value means.

The knowledge of what these strings can look like belongs next to the fields, so I want the bean itself to answer three questions: how many forwarding users there are, which logos to draw, and how many users are left once some are pictured. The fields stay Strings. Turning forwardUserCountStr into an int field would change what the JSON fills in, and would lose text that is not a pure number.

Naming matters more than usual here. The entry is filled by JSON.parseObject in both HistoryShareActivity and ToDayShareActivity, and that kind of mapping works from property names. A method called getForwardUserLogoList would look like another property of the response, and it could turn up if the bean were ever written back to JSON. So the new methods are forwardUserCount, forwardUserLogoList and forwardUserCountBeyond, with no get prefix, and the class comment says why, so that nobody tidies them into getters later.

For the count, the main decision is what to return when the text is not a number. Zero would be a lie: an entry whose count reads "999+" plainly has forwarders, and a screen told zero might hide the row. Throwing is worse, because this is server text and a display detail should not bring a screen down. I settle on a named constant, UNKNOWN_FORWARD_USER_COUNT, with the value -1, which no real count can collide with.

Some concrete values. With forwardUserCountStr set to "12", the only reading today is the string "12"; forwardUserCount gives 12, and the getter still gives "12". With " 7 " the trim makes the number 7. With "999+", Integer.parseInt fails and the result is -1, while the text is still there to show. "3000000000" does not fit an int, so it also comes out as unknown instead of wrapping around. Null is caught before the trim, and an empty string fails to parse, so both give -1. A negative such as "-5" makes no sense as a count and is treated as unknown too.

I deliberately do not try to interpret abbreviated counts. Text with a suffix for thousands would need rules about rounding and language that nothing in this class states, and an approximate number would then feed a subtraction that looks exact. Saying unknown and leaving the caller to show the received text is the honest outcome.

For the logos, the awkward point is the separator. The field comment says the string names several logos but not what stands between them, and I do not want to bake in a guess. A comma is likely, yet if it is wrong the list would quietly hold one broken entry. So the caller passes the separator, which is knowledge that any code splitting the string must already have. A null or empty separator is a programming mistake and not bad data, so it raises IllegalArgumentException, unlike odd server text, which never throws.

The separator has to be taken literally. String.split reads its argument as a regular expression, so splitting "a.png|b.png" on a bare "|" would break it into single characters. Wrapping it in Pattern.quote makes that input give the two entries "a.png" and "b.png", and the same holds for a dot or any other special character.

Blank pieces are dropped and the rest are trimmed. Take forwardUserLogos equal to "a.png, ,b.png," with a comma as separator and a limit of 5. Today the bean hands back that whole string and a careless split leaves a blank slot in the row; forwardUserLogoList gives exactly "a.png" and "b.png". A null field gives an empty list, never null, so a loop over the result needs no guard. If a logo address itself contains the separator it will be cut in two, which no splitting can avoid; that is another reason for the caller to choose the separator.

The limit belongs in the same method because blanks are removed there. If a screen cut the raw string to three pieces first and filtered afterwards, it could end up with fewer logos than it has room for. Counting only kept entries means that "a.png,,b.png,c.png" with a limit of 2 gives "a.png" and "b.png". A limit of zero or less gives an empty list, which is the natural reading and needs no special branch, since the size check stops the loop at once.

The remaining figure is a small piece of arithmetic, but it is easy to get wrong outside. With a count of "12" and three logos pictured, forwardUserCountBeyond(3) is 9. With a count of "2" and three pictured, which can happen if the two fields disagree, it is 0 and not -1, which matters because -1 already means unknown. When the count is unknown the result is unknown as well; subtracting from -1 would produce nonsense such as -4. A negative pictured value is taken as zero so that it cannot inflate the figure.

Everything is worked out on each call and nothing is kept, so a later setter call can never leave a stale list or number behind, and the bean gains no instance state to serialize. The class is Serializable, though, and the lines at its head declare no serialVersionUID, so the computed one moves when public members appear. The entry is probably only handed from one screen to the next within a running app, but it still has to be checked that no serialized copy is kept across app versions.

Several comments stop being true and need to move with the behaviour: the file header says nothing here parses counts, the count field says there is no numeric form, and the logos field says splitting happens elsewhere. Tests should pin down the count for "12", " 7 ", "999+", an empty string and null; the list for blanks, a "|" separator, a limit of zero and a null field; the exception for an empty separator; and the remaining figure for the 12, 2 and unknown cases. One more should write a filled bean to JSON and confirm that none of the derived names appears there.

@@ -1,13 +1,17 @@
 /*
  * Response for a day-share entry. It is one ResdataBean of strings describing what to share:
  * title, content, share title and logo, a path, a QR code image URL, two date fields, and the
- * forwarding users' count and logos. Every field is a String, so nothing here parses dates or
- * counts.
+ * forwarding users' count and logos. Every field is a String and is kept as received; dates are
+ * not parsed here. The count and the logos can also be read as a number and as a list, which are
+ * worked out from the text on each call.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddToDayShareResponse extends BaseResponse {
     private ResdataBean resdata;
@@ -23,16 +27,25 @@
     /**
      * All eleven fields are Strings and start as null, so the bean is Serializable without relying
      * on any other type.
+     *
+     * <p>The methods that work something out from the fields have no get prefix on purpose: the
+     * bean is filled from JSON by property name, and a derived value must not look like a property.
      */
     public static class ResdataBean implements Serializable {
+        /**
+         * Returned in place of a count when the received text is not a plain number.
+         */
+        public static final int UNKNOWN_FORWARD_USER_COUNT = -1;
+
         private String shareLogo;
         /**
-         * The count arrives already as text; the bean has no numeric form of it.
+         * The count arrives already as text and is kept that way; forwardUserCount() reads it as a
+         * number.
          */
         private String forwardUserCountStr;
         /**
-         * This is a single String, not a list, even though it names several logos; any splitting
-         * happens outside this class.
+         * This is a single String, not a list, even though it names several logos;
+         * forwardUserLogoList() splits it on the separator that the caller names.
          */
         private String forwardUserLogos;
         private String path;
@@ -67,6 +80,34 @@
             this.forwardUserCountStr = forwardUserCountStr;
         }
 
+        /**
+         * The forwarding users' count as a number. Text that is missing, negative, too large for an
+         * int or not a whole number (such as "999+") gives UNKNOWN_FORWARD_USER_COUNT, never 0.
+         */
+        public int forwardUserCount() {
+            if (forwardUserCountStr == null) {
+                return UNKNOWN_FORWARD_USER_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(forwardUserCountStr.trim());
+                return count < 0 ? UNKNOWN_FORWARD_USER_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FORWARD_USER_COUNT;
+            }
+        }
+
+        /**
+         * How many forwarding users remain once the given number of them is pictured. Never below 0
+         * for a known count; UNKNOWN_FORWARD_USER_COUNT when the count itself is unknown.
+         */
+        public int forwardUserCountBeyond(int pictured) {
+            int count = forwardUserCount();
+            if (count == UNKNOWN_FORWARD_USER_COUNT) {
+                return UNKNOWN_FORWARD_USER_COUNT;
+            }
+            return Math.max(0, count - Math.max(0, pictured));
+        }
+
         public String getForwardUserLogos() {
             return forwardUserLogos;
         }
@@ -75,6 +116,33 @@
             this.forwardUserLogos = forwardUserLogos;
         }
 
+        /**
+         * The forwarding users' logos in the order received, trimmed and without blank entries.
+         *
+         * @param separator the text between two logos, taken literally and not as a pattern
+         * @param limit the most logos to return; 0 or less gives an empty list
+         * @return a new list, empty when no logos were received
+         */
+        public List<String> forwardUserLogoList(String separator, int limit) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> logos = new ArrayList<>();
+            if (forwardUserLogos == null) {
+                return logos;
+            }
+            for (String part : forwardUserLogos.split(Pattern.quote(separator))) {
+                if (logos.size() >= limit) {
+                    break;
+                }
+                String logo = part.trim();
+                if (!logo.isEmpty()) {
+                    logos.add(logo);
+                }
+            }
+            return logos;
+        }
+
         public String getPath() {
             return path;
         }
